The settings tests cover only the confirming branch of logout. Nothing checks that backing out of the logout prompt leaves the user signed in. A regression that cleared the token or closed the screen on cancel would go unnoticed.

Nothing checks either that the row is still usable after a cancel, or that a confirmed logout hides the logout row the next time settings opens.

Both outcomes of the prompt should be pinned down, along with what a freshly opened settings screen shows afterwards. Logout is the one destructive action on this screen.

Today `logoutClearsTheTokenAfterConfirming` does three things. It opens the settings screen without a token and checks that `mLogout` is `View.GONE`. It then calls `loggedIn()`, reopens, and checks the row is `View.VISIBLE`. Finally it clicks `rl_setting_logout`, checks that the tip dialog's `btn_dialog_tip_cancel` is visible, and clicks `btn_dialog_tip_confirm`. After that it asserts the token reads `""`, `App.sUserChanged` is true and the activity is finishing. The only thing the test asks of the cancel button is that it is visible. It never presses it.

That leaves a gap on the side that matters most to a user. A tip dialog with a visible cancel button promises that pressing it does nothing harmful. If the cancel listener were wired to the same handler as confirm, or if the dialog cleared the preference before asking, every current test would still pass. Likewise, nothing shows that a confirmed logout has a lasting effect a fresh screen can see. The test stops at `isFinishing()`, which says nothing about the next visit.

The fix I want is a companion case for the cancel branch, plus one more assertion at the end of the confirming case. The cancel case starts from `loggedIn()`, so the token is `"t"`, and opens settings. It clicks the logout row and then the dialog's cancel button. Afterwards the latest dialog must no longer be showing, the token must still read `"t"`, the activity must not be finishing, and `mLogout` must still be visible, both on this screen and on a freshly opened one.

As a concrete example, take the token `"t"` written by `loggedIn()`. Under the current tests, pressing cancel is never exercised, so `SPUtil.getString("sp_token")` after a cancel is simply unchecked. A broken cancel that cleared it to `""` would go unseen. Under the new case, the same sequence must leave the value at `"t"`, and an empty string fails the test.

I also want the cancel case to check that a cancel does not leave the screen stuck. After cancelling, it clicks `rl_setting_logout` again on the same activity and confirms this time. The token must then read `""` and the activity must be finishing. This catches a dialog that is created once and cannot be reshown after dismissal, or a click guard that is never reset. In the example, the token goes from `"t"` after the cancel to `""` after the second, confirmed attempt.

For the confirming case I add one line at the end: `open().mLogout.getVisibility()` must be `View.GONE`. The test already shows, at its start, that the row is hidden when there is no token. Ending with the same check after logout ties the two together. Clearing the token really does put a fresh screen back in the logged-out state, not merely finish the current one. Before logout, a fresh open gives `View.VISIBLE`; after confirming, it must give `View.GONE`.

I deliberately leave `App.sUserChanged` out of the cancel case. It is a static flag. The confirming test sets it to true, and whether the shared base class resets it between tests probably depends on `AppCase`, which I would still have to check. Asserting it is false after a cancel could then fail or pass depending on test order, which is worse than not asserting it. The token, the finishing state and the row visibility are enough to prove that nothing happened.

Both tests now look up buttons on the most recent dialog, so I add a small private helper, `tipButton(int id)`. It returns `ShadowDialog.getLatestDialog().findViewById(id)`, the same expression the confirming test already spells out twice. It keeps the call sites short and reads naturally next to `opened(...)`. It takes the id rather than hard-coding cancel or confirm, because each test needs both. The existing lines in the confirming test switch to the helper, and their assertions stay exactly as they are.

One subtlety is that `ShadowDialog.getLatestDialog()` is global, not per activity. In the cancel case I call `open()` in the middle of the test to check a fresh screen. When I then click the logout row on the original `settings` again, the latest dialog is the newly shown tip dialog from that click. Opening a settings screen does not itself show a dialog, going by the first test, where the dialog only appears after a click. So `tipButton` still finds the right confirm button. I keep the order deliberate: the fresh-open check comes before the second click, never between a click and the button lookup.

Another edge is the `isShowing()` check after cancel. I take the dialog from `ShadowDialog.getLatestDialog()` right after the click, which is the same dialog the cancel button belonged to, since nothing else has been shown in between. A cancel button that leaves its dialog open would be a real defect, so asserting that it is dismissed is fair. The check needs `assertFalse`, which the file does not import yet, so I add that static import alongside the other `Assert` imports.

The click helpers come from `AppCase` and are already used in both forms, `click(activity, id)` and `click(view)`, so the new case uses nothing the file does not already call in the same way. `SPUtil.getString`, `View.VISIBLE` and `View.GONE` are likewise already in use. No production code and no shared helper outside this class needs to change.

The file's header comment lists what the tests cover. It says logout is tested, but not that both answers of the prompt are. I extend it with one sentence noting that logout is checked for both the confirm and the cancel answer, and that a fresh open reflects the result. That keeps the overview true once the new case exists.

Nothing existing is loosened. Every assertion in `logoutClearsTheTokenAfterConfirming` stays, with only the dialog lookup routed through the helper and one assertion appended. `loggedIn()`, `open()` and `opened()` keep their signatures. The other tests are untouched, and the upgrade, share and navigation cases still mean exactly what they meant before.

@@ -2,7 +2,8 @@
  * Tests the settings screen: the version check and upgrade download, logout, sharing, and rows
  * that open other screens. open() builds a fresh SettingActivity. loggedIn() writes a token and
  * user JSON to preferences, so later opens and clicks see a user. The upgrade test follows the
- * flow from the dialog through DownloadService to the installer intent.
+ * flow from the dialog through DownloadService to the installer intent. Logout is checked for both
+ * answers of its confirm dialog, and a freshly opened screen must reflect the outcome.
  */
 package com.obterix.ui;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,11 @@
     private static String opened(SettingActivity settings) {
         // Returns the full class name of the next started activity and consumes that intent.
         return shadowOf(settings).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static View tipButton(int id) {
+        // Looks up a button of the most recently shown dialog, e.g. the logout tip dialog.
+        return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
     @Test
@@ -105,11 +112,35 @@
         click(settings, R.id.rl_setting_logout);
         // The confirm dialog shows its cancel button. Confirming clears the token, raises
         // App.sUserChanged for MainActivity, and finishes the screen.
-        View cancel = ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_tip_cancel);
+        View cancel = tipButton(R.id.btn_dialog_tip_cancel);
         assertEquals(View.VISIBLE, cancel.getVisibility());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_tip_confirm));
+        click(tipButton(R.id.btn_dialog_tip_confirm));
         assertEquals("", SPUtil.getString("sp_token"));
         assertTrue(App.sUserChanged);
+        assertTrue(settings.isFinishing());
+        // With the token gone, a freshly opened settings screen hides the logout row again.
+        assertEquals(View.GONE, open().mLogout.getVisibility());
+    }
+
+    @Test
+    public void logoutCancelKeepsTheUserSignedIn() {
+        loggedIn();
+        SettingActivity settings = open();
+        click(settings, R.id.rl_setting_logout);
+        // Cancelling dismisses the dialog and leaves the token, the screen and the row alone.
+        // App.sUserChanged is static and may be set by another test, so it is not checked here.
+        click(tipButton(R.id.btn_dialog_tip_cancel));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("t", SPUtil.getString("sp_token"));
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.mLogout.getVisibility());
+        assertEquals(View.VISIBLE, open().mLogout.getVisibility());
+
+        // The row still works after a cancel: a second attempt shows the dialog again and can be
+        // confirmed.
+        click(settings, R.id.rl_setting_logout);
+        click(tipButton(R.id.btn_dialog_tip_confirm));
+        assertEquals("", SPUtil.getString("sp_token"));
         assertTrue(settings.isFinishing());
     }
 
